When a search finds nothing, the empty page does not tell the user what was searched for. The course search message only speaks of "该相关课程", and the general search message, "搜索不到相关", stops before saying related to what. A user who mistyped gets no hint of it.

Screens should be able to supply the searched keyword for both search empty states and have it quoted in the message, without surrounding whitespace. A missing or blank keyword should give today's text. Screens that supply nothing must keep compiling and showing exactly what they show now, with the same icons.

Both search empty states answer value() with a constant. SearchCourseList returns "搜索不到该相关课程~" and MySearch returns "搜索不到相关". Neither class has a field or a declared constructor, so a screen that knows the keyword has no way to hand it over. The text reads as if it refers to something, yet that something is never named, and in the second case the sentence simply breaks off after "related".

The cause is structural rather than a matter of wording. I could polish the two constants, but no constant can mention what this user typed a moment ago. The keyword has to enter through the object, because img() and value() take no arguments and ImageBase is shared by every other empty state. Changing that interface for the sake of two classes would be far too wide.

The file already has a precedent for text from the caller: Commission takes a String and returns it untouched. CommissionFragment uses it that way, passing one of two complete sentences depending on its type. I could ask search screens to build their full sentence too, but then each of them would carry its own copy of the wording, and these classes exist to keep that wording in one spot. So the search classes should accept only the keyword and own the sentence around it.

That gives each of the two classes a private final keyword field and a constructor taking the keyword. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the constructor without arguments. Leaving it out would break every place that writes new SearchCourseList() or new MySearch(), in Java and Kotlin alike. It delegates with an empty string, so there is a single path that sets the field.

The keyword is normalised once, at construction: null becomes an empty string, anything else goes through trim(). value() then asks only whether the keyword is empty. If it is, the present constant comes back character for character, including the unfinished "搜索不到相关". I am tempted to complete that phrase, but it is what existing screens display, and rewording it is a separate decision.

Take the keyword "行测" on the general search. Today the class cannot receive it, and the page says "搜索不到相关" whatever was typed. With the keyword passed in, value() gives "搜索不到与“行测”相关的内容~". For the course search the same keyword gives "搜索不到与“行测”相关的课程~" in place of "搜索不到该相关课程~". If the user meant something else, the slip is now right there on the page.

The second example is blank input. Passing "  " to SearchCourseList trims to an empty string, so value() returns "搜索不到该相关课程~", the same as with no keyword. Without that branch the page would show an empty pair of quotation marks, which is worse than the general text. A keyword such as " 行测 " loses its outer spaces before it is quoted, while spaces inside a phrase stay, since they are part of what was searched.

There is one limit I accept. trim() removes only characters up to the ordinary space, so a full-width space typed with a Chinese input method survives and would be quoted. Stripping it would need a rule of its own, and the search request itself probably does not treat it specially either. I describe the behaviour in terms of String.trim() in the constructor comments, so that nobody reads a broader promise into them.

I also leave long keywords alone. Someone can paste a paragraph into a search box, and value() will quote all of it. How many characters fit depends on the view that renders the message, which should be able to wrap or ellipsize, though that still has to be checked in the layout. A cut-off chosen here would be a guess, and it could split a character that takes two chars.

The icon does not depend on the keyword. img() in both classes keeps returning R.mipmap.default_icon_my_course, and nothing about the choice of picture needs the new state. What does change is sharing. An instance with a keyword speaks for one search only, so a screen that sets its empty view once and then searches again must build a fresh object, and probably a fresh view, for each keyword. I keep the field final so that an object already handed to a view cannot change its message afterwards.

Two comments would become false and have to follow. The opening comment says that every class except Commission is stateless and that Commission is the one case where the message comes from the caller, and it calls the message fixed. The comment on Commission calls it the only variant whose message is not fixed. Both should separate supplying the whole message, which stays unique to Commission, from supplying a keyword that the class places in its own sentence. The remarks about null and the replaceable field in Commission remain correct and stay.

A test should pin down, for each of the two classes, that the constructor without arguments yields the exact present text, that null, "" and "  " yield that same text, and that "行测" and " 行测 " both yield the same quoted sentence. It is worth asserting the complete strings, because the two classes differ only in their last words and a copy mistake between them would be easy to miss. A check that img() is equal with and without a keyword completes it. None of this needs a screen, only the resource class on the test classpath.

@@ -1,10 +1,15 @@
 /*
- * Each nested class pairs a drawable resource id with a fixed Chinese message that says a list or
- * page has nothing to show yet, through the img() and value() methods of ImageBase. All classes
- * except Commission keep no state, so any instance of one class gives the same pair and can be
- * shared. Commission is the one case where the message comes from the caller. Several classes
- * reuse one icon and differ only in text, so changing a mipmap name here changes every class that
- * shares it.
+ * Each nested class pairs a drawable resource id with a Chinese message that says a list or page
+ * has nothing to show yet, through the img() and value() methods of ImageBase. Most classes keep
+ * no state, so any instance of one class gives the same pair and can be shared.
+ *
+ * Three classes can hold text from the caller. Commission shows the message it is given as it
+ * stands. SearchCourseList and MySearch can be given the searched keyword and then quote it in
+ * their own wording, so an instance built with a keyword belongs to that one search. Without a
+ * keyword both behave like the fixed classes.
+ *
+ * Several classes reuse one icon and differ only in text, so changing a mipmap name here changes
+ * every class that shares it.
  */
 package com.qualatec.commonlibrary.utils;
 
@@ -62,17 +67,38 @@
 
     /**
      * Meant for an empty search result. It keeps the course icon and only the wording differs from
-     * CourseList.
+     * CourseList. When the searched keyword is passed in, the message quotes it; otherwise the
+     * message stays general.
      */
     class SearchCourseList implements ImageBase{
-        @Override
-        public int img() {
-            return R.mipmap.default_icon_my_course;
-        }
-
-        @Override
-        public String value() {
-            return "搜索不到该相关课程~";
+        private final String keyword;
+
+        /**
+         * For callers that have no keyword at hand. The message stays general.
+         */
+        public SearchCourseList() {
+            this("");
+        }
+
+        /**
+         * @param keyword what the user searched for. It goes through String.trim(), and null or an
+         *                empty result gives the same message as the constructor without arguments
+         */
+        public SearchCourseList(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        @Override
+        public int img() {
+            return R.mipmap.default_icon_my_course;
+        }
+
+        @Override
+        public String value() {
+            if (keyword.isEmpty()) {
+                return "搜索不到该相关课程~";
+            }
+            return "搜索不到与“" + keyword + "”相关的课程~";
         }
     }
 
@@ -100,15 +126,39 @@
         }
     }
 
+    /**
+     * Search message that names no particular kind of content. It treats the keyword in the same
+     * way as SearchCourseList, and only the wording differs.
+     */
     class MySearch implements ImageBase{
-        @Override
-        public int img() {
-            return R.mipmap.default_icon_my_course;
-        }
-
-        @Override
-        public String value() {
-            return "搜索不到相关";
+        private final String keyword;
+
+        /**
+         * For callers that have no keyword at hand. The message stays general.
+         */
+        public MySearch() {
+            this("");
+        }
+
+        /**
+         * @param keyword what the user searched for. It goes through String.trim(), and null or an
+         *                empty result gives the same message as the constructor without arguments
+         */
+        public MySearch(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        @Override
+        public int img() {
+            return R.mipmap.default_icon_my_course;
+        }
+
+        @Override
+        public String value() {
+            if (keyword.isEmpty()) {
+                return "搜索不到相关";
+            }
+            return "搜索不到与“" + keyword + "”相关的内容~";
         }
     }
 
@@ -128,9 +178,10 @@
     }
 
     /**
-     * The only variant whose message is not fixed. value() returns exactly what the constructor
-     * was given, including null, and the field is neither final nor private, so code in the same
-     * package can replace it later.
+     * The only variant whose whole message comes from the caller. value() returns exactly what the
+     * constructor was given, including null, unlike the search classes, which put a keyword into
+     * their own wording. The field is neither final nor private, so code in the same package can
+     * replace it later.
      */
     class Commission implements ImageBase{
         String value;
